The service image model accepts any number of images even though the form only allows three. Adding more paths than there is room for leaves the list with extra real images, a count above three and no placeholder. The picker should keep at most three real images, ignore any extra paths, and let callers know how many were taken and how many slots remain. A refresh should also return the picker to its empty starting state, with a zero count and the add placeholder present, instead of an empty list with a stale count.

The model keeps `images` as the list an adapter renders. It holds the real images and, while there is room, a trailing bean marked checked that stands for the "add" tile. `addImages` and `removeImage` each remove that placeholder, then set `imageCount` and `previewImages` from what remains, and then append a fresh placeholder if `images.size() < 3`. The comment on `addImages` states the weakness plainly: three is only a test for whether the placeholder comes back. Nothing stops the list from growing past it.

Take `[a, placeholder]` plus four paths p1 to p4. Today the placeholder goes, the four beans are appended, `imageCount` becomes 5, `previewImages` holds five beans, and since 5 is not below 3 no placeholder returns. The presenter shows `imageCount + "/3"`, so the label would read 5/3. Everything that walks `previewImages` to upload or collect paths would handle five images. Under the new code the same call gives `[a, p1, p2]`, count 3, no placeholder, and returns 2. The caller can see that two paths were dropped.

The presenter already asks the picker for `3 - getImageCount()` images. In the normal flow that probably keeps the overflow from happening. But that is a promise kept in another class, with the number three written again there. The model is the one place that knows what the list holds, so it should enforce the cap itself.

I pull the three into a public constant, `MAX_IMAGES`. The placeholder test, the cap on adding and the new slot count then all read from one place. I leave the existing `limit` field alone. Nothing in this class reads it, but other code may well set it for its own reasons. Giving it a new meaning here could quietly change behaviour somewhere else.

The three-step dance of dropping the placeholder, syncing the count and preview, and restoring the placeholder is duplicated word for word in both mutators. `onLoadMore` also seeds the placeholder by hand. I factor these into three private helpers: `removePlaceholder`, `syncRealImages` and `restorePlaceholder`. `onLoadMore`, `onRefresh`, `removeImage` and `addImages` then share one definition of what the placeholder is and when it appears. `removePlaceholder` keeps the present behaviour of dropping only the first checked bean it finds. `restorePlaceholder` appends a checked bean only while the list is below `MAX_IMAGES`. Since it runs after the placeholder was removed, the list then holds real images only, as it does today.

In `addImages`, the loop over `datas` gains a second condition. It stops once `images.size()` reaches `MAX_IMAGES`. At that point the placeholder is already gone, so the size is the real-image count. Each accepted path still becomes a bean with that path and an empty URL, in the same order as before. A counter records how many were taken, and the method returns it. Changing the return type from void to int does not break anything that calls it as a statement. The presenter calls `addImages(list)` and `addImages(new ArrayList<>())` and ignores the result, and both still compile. With an empty list, the call still just drops the placeholder, syncs, and restores it. The presenter relies on exactly that after clearing `getImages()`.

I also add a `getRemainingSlots` accessor that returns `MAX_IMAGES - imageCount`, floored at zero. The presenter currently computes that difference inline. Offering it here lets the picker request use the same number the model enforces. I floor it because code elsewhere can still reach into the public `images` list directly, so `imageCount` could in principle exceed the cap after an odd sequence. A negative request to the picker would be worse than zero.

`onRefresh` today clears all four lists and nothing else. That leaves `images` without a placeholder, and `imageCount` keeps whatever value it had. An adapter bound to the list would show no add tile. A caller asking for the count would get the old number, so the remaining-slot arithmetic would be off until something else called `addImages`. After the four clears, I now reset `imageCount` to zero and restore the placeholder. The lists are still cleared in place rather than replaced, so anyone holding the references still sees the same objects. The inline comment is reworded to say they are emptied and that the placeholder is seeded again. The presenter's own reset of clearing `images` and calling `addImages` with nothing still yields a single placeholder. The clear removes the one `onRefresh` added, and `addImages` appends a new one.

`onLoadMore` sets `imageCount` to zero before seeding. That keeps a second call consistent with the fresh lists it creates, rather than carrying a count from earlier lists. The seeding goes through `restorePlaceholder`. On a fresh empty list that always appends exactly one checked bean, as the hand-written code did.

`removeImage` keeps its contract and its worked example. `[a, b, placeholder]` with position 0 becomes `[b, placeholder]`. The placeholder is dropped, count 1, preview `[b]`, and the placeholder comes back. If a full list `[a, b, c]` loses position 1, it becomes `[a, c]` with count 2, and since 2 is below `MAX_IMAGES` a placeholder is appended. That matches today. An out-of-range position still throws from `images.remove`, as it does now. I deliberately do not add a guard there, because the presenter checks `isChecked()` on the tapped bean before it decides to remove.

Edge cases worth pinning in tests: adding to an already full list returns 0 and changes nothing. `[a, b, c]` plus one path stays `[a, b, c]`, count 3, no placeholder. Adding exactly enough to fill gives count 3 and no placeholder. Adding fewer leaves a placeholder last. Adding an empty list to an empty picker leaves one placeholder and count 0. After `onRefresh`, `getImages()` holds one checked bean, `getImageCount()` is 0, `getPreviewImages()` and `getSubclassInfos()` are empty, and `getRemainingSlots()` is 3. A test should also confirm that `previewImages` never contains the placeholder and always equals the real images in order, since the upload loop builds `File` objects from their paths.

The class header comment changes to describe the cap and the refresh behaviour. The `addImages` doc is rewritten, because its four-path example now ends at three entries instead of five. The field comment on `imageCount` stays true: the count is still taken between removing and restoring the placeholder, now inside `syncRealImages`.

@@ -1,10 +1,11 @@
 /*
  * Holds the image picker state for a service form: a list of chosen images, a count and preview
- * copy of the real ones, and a list of subclass entries. While fewer than three real images exist,
- * the image list ends with a placeholder bean marked checked. onLoadMore creates the lists and
- * seeds the placeholder, so it must run before onRefresh or the add and remove methods, which all
- * use those lists. addImages and removeImage each drop the placeholder, update the count and
- * preview, then add the placeholder back if room remains.
+ * copy of the real ones, and a list of subclass entries. At most MAX_IMAGES real images are kept,
+ * and while fewer than that exist the image list ends with a placeholder bean marked checked.
+ * onLoadMore creates the lists and seeds the placeholder, so it must run before onRefresh or the
+ * add and remove methods, which all use those lists. onRefresh returns the picker to that empty
+ * state. addImages and removeImage each drop the placeholder, update the count and preview, then
+ * add the placeholder back if room remains.
  */
 package app.store.service.create;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ServiceImageModel extends Paginator {
+    /**
+     * Largest number of real images a service may carry.
+     */
+    public static final int MAX_IMAGES = 3;
+
     public List<ImageBean> images;
     /**
      * Counts real images only, because it is taken after the placeholder has been removed and
@@ -33,9 +39,8 @@
     public void onLoadMore() {
         imagePaths = new ArrayList<>();
         images = new ArrayList<ImageBean>();
-        ImageBean imageBean = new ImageBean();
-        imageBean.setChecked(true);
-        images.add(imageBean);
+        imageCount = 0;
+        restorePlaceholder();
         previewImages = new ArrayList<ImageBean>();
         subclassInfos = new ArrayList<ServiceTypeBean.SubclassInfoListBean>();
     }
@@ -43,11 +48,14 @@
     @Override
     public void onRefresh() {
         // Clears the lists without replacing them, so anything holding these list references sees
-        // them empty.
+        // them emptied, then resets the count and seeds the placeholder again so the picker is
+        // back in its starting state.
         images.clear();
         imagePaths.clear();
         previewImages.clear();
         subclassInfos.clear();
+        imageCount = 0;
+        restorePlaceholder();
     }
 
     public List<ServiceTypeBean.SubclassInfoListBean> getSubclassInfos() {
@@ -66,6 +74,13 @@
         return imageCount;
     }
 
+    /**
+     * How many more real images may still be added; never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - imageCount);
+    }
+
     public List<ImageBean> getImages() {
         return images;
     }
@@ -76,46 +91,59 @@
      */
     public void removeImage(int position){
         images.remove(position);
+        removePlaceholder();
+        syncRealImages();
+        restorePlaceholder();
+    }
+
+    /**
+     * New beans carry a local path and an empty URL. Paths beyond MAX_IMAGES real images are
+     * ignored: [a, placeholder] plus [b, c] gives [a, b, c], count 3 and no placeholder, and
+     * [a, placeholder] plus [b, c, d, e] also gives [a, b, c], dropping d and e. Returns how
+     * many of the given paths were taken.
+     */
+    public int addImages(List<String>datas){
+        removePlaceholder();
+        int added = 0;
+        for(int i=0;i<datas.size() && images.size() < MAX_IMAGES;i++){
+            ImageBean bean = new ImageBean();
+            bean.setImgPath(datas.get(i));
+            bean.setImgUrl("");
+            images.add(bean);
+            added++;
+        }
+        syncRealImages();
+        restorePlaceholder();
+        return added;
+    }
+
+    /**
+     * Drops the first placeholder bean, if any.
+     */
+    private void removePlaceholder() {
         for (int i = 0; i < images.size(); i++) {
             ImageBean bean = images.get(i);
             if(bean.isChecked()){
                 images.remove(i);
-                break;
+                return;
             }
-        }
-        imageCount = images.size();
-        previewImages.clear();
-        previewImages.addAll(images);
-        if (images.size() < 3) {
-            ImageBean bean = new ImageBean();
-            bean.setChecked(true);
-            images.add(bean);
         }
     }
 
     /**
-     * New beans carry a local path and an empty URL. The limit of three only decides whether the
-     * placeholder returns: [a, placeholder] plus [b, c] gives [a, b, c], count 3 and no
-     * placeholder, while [a, placeholder] plus four paths leaves five entries.
+     * Takes the count and preview from the list while it holds real images only.
      */
-    public void addImages(List<String>datas){
-        for (int i = 0; i < images.size(); i++) {
-            ImageBean bean = images.get(i);
-            if(bean.isChecked()){
-                images.remove(i);
-                break;
-            }
-        }
-        for(int i=0;i<datas.size();i++){
-            ImageBean bean = new ImageBean();
-            bean.setImgPath(datas.get(i));
-            bean.setImgUrl("");
-            images.add(bean);
-        }
+    private void syncRealImages() {
         imageCount = images.size();
         previewImages.clear();
         previewImages.addAll(images);
-        if (images.size() < 3) {
+    }
+
+    /**
+     * Appends a placeholder bean while fewer than MAX_IMAGES real images exist.
+     */
+    private void restorePlaceholder() {
+        if (images.size() < MAX_IMAGES) {
             ImageBean bean = new ImageBean();
             bean.setChecked(true);
             images.add(bean);
